The native ad layout always loads its rate config for the HOME placement, even though the rate loader already knows how to pick the entries for exit, share, banner, charge and save screens. A layout placed on the exit dialog or the share page therefore follows the home page's rates. Screens should be able to say which placement a layout serves, either when creating it or later, and have the rates and the next pick follow that placement. Layouts created as they are today must keep behaving exactly as now, using HOME.

Today setupView ends by calling loadRateConfig(NativeAdManager.AdLayoutType.HOME), and its javadoc says so plainly: rates are always chosen for the HOME placement. loadRateConfig itself takes an adType and already maps EXIT to the exitApp entry, SHARE and SAVE to sharePage, and BANNER and CHARGE to mainPage. So the lookup logic exists. Nothing can ever reach it with any value other than HOME, and there is no way for a caller to ask for anything else.

The result is that every instance uses the homeTop rates, or the first entry when the config has no homeTop entry. Take a config whose homeTop entry has facebookRate 40 and whose exitApp entry has facebookRate 10, on a draw of randomRate 25. Today a layout on the exit screen computes isAdEnabled for the Facebook view as 25 <= 40, which is true. The first run of loopRunnable then picks fbAdView as currentAdManager. With the exit rates it should be 25 <= 10, which is false, so the first pick would fall to adManagers.get(0) and the Facebook view would be skipped.

I want two ways in. The first is a constructor that takes the placement, so a screen that knows its placement up front loads the right config once. The second is a public setter that switches placement on a live layout, for a view that is inflated from XML and only configured afterwards. Both store the value in a new field that defaults to NativeAdManager.AdLayoutType.HOME. setupView then passes that field to loadRateConfig instead of the literal.

The default matters because of existing callers. They build the layout with the one-argument constructor and expect getAdRateItem() to hold the home rates; one of them expects facebookRate 7. With the field initialised to HOME and setupView reading it, every existing constructor still loads HOME, and nothing they see changes. The new constructor assigns the field after super(context) and before setupView. Java runs field initialisers right after the super call, so the assignment overrides the default before the config is loaded. Passing an int alongside a Context cannot clash with the (Context, AttributeSet) overload, because an int argument never matches AttributeSet and null never matches int.

Another option is a custom XML attribute read in the AttributeSet constructors. That needs a styleable declaration in the library's resources, and that is a resource change outside this class. The constructor and setter cover both the code-built and the inflated cases without it. Putting the placement in preferences would also be wrong, because one app can show several of these layouts at once, each for a different screen.

The setter needs more care than the constructor, because the layout may already be rotating. Calling loadRateConfig again takes a new randomRate and resets retryCount, and both of those are wanted: a fresh placement deserves a fresh draw and a full retry budget. It also replaces adRateItem only when a usable config is found. A short or missing JSON keeps the current rates, exactly as it does on construction. I wrap the call in the same Exception and Throwable catches that setupView uses, so a bad config can never escape to the caller.

After reloading, currentAdManager has to go back to null. Otherwise the next run keeps following the getNextButtonAdManager chain from wherever the old rates left it, and the first-pick rule, fbAdView when randomRate <= adRateItem.facebookRate and adManagers.get(0) otherwise, is never applied under the new rates. Setting it to null makes the next loopRunnable run pick again. The javadoc on currentAdManager says it is null only until the first run picks one, and that becomes false, so I extend it to mention the reset.

There is also the ad that is on screen right now. If the new rates disable the manager that is showing, loopRunnable only hides it once some enabled manager reports getIsSuccess. Until then, it keeps showing an ad the placement no longer allows. So the setter walks adManagers and hides every non-null entry that isAdEnabled now rejects. Managers that remain enabled are left alone, so a switch between placements with similar rates does not blank the frame. The null check before hide is needed. isAdEnabled returns false for null, and calling hide on a null entry would throw.

The setter does not post loopRunnable or call loopDelay. Rotation starts the same way it does today, and a run that is already posted simply reads the new adRateItem and randomRate when it fires. That keeps the change from creating a second chain of posts, which would double the rotation speed. The setter is meant to be called on the thread that owns the Handler, as the other public setters here implicitly are. The runnable reads the same fields, so calling it from elsewhere would race with a run in progress.

Back to the earlier example with randomRate 25. An exit-dialog layout built with the new constructor and EXIT gets adRateItem.facebookRate 10. isAdEnabled for the Facebook view is false, the first pick is adManagers.get(0), and fbAdView is skipped in the while loop that looks for an enabled, loaded manager. A home layout built the old way still gets facebookRate 40 on the same draw and picks fbAdView first. A config with no exitApp entry leaves the exit layout on listInfo.get(0), which is the existing fallback and unchanged.

A getter for the placement goes with the setter, so tests and callers can check which config a layout follows. The class header comment says on construction it loads "a placement rate config", and I reword it to say the placement is HOME unless a constructor or the setter names another. The setupView javadoc gets the same correction.

Tests should check several things. The one-argument constructor still reports HOME and the same facebookRate as before. A layout built with EXIT over a config holding distinct homeTop and exitApp entries reports the exitApp rates. Calling the setter on a HOME layout switches getAdRateItem to the new entry and makes getCurrentNatvieManagerInterface return null. The setter also hides a manager that the new rates disable while leaving an enabled one's visibility untouched. Finally, an unknown placement value keeps the first entry of the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of native-ad views (NativeAdManager) in one inflated frame and rotates which one is
- * visible on a timer. On construction it loads a placement rate config from preferences, or else
- * from a file on external storage, and draws randomRate from 0 to 99. A manager counts as enabled
+ * visible on a timer. On construction it loads the rate config of its placement (HOME unless a
+ * constructor or setAdLayoutType names another) from preferences, or else from a file on
+ * external storage, and draws randomRate from 0 to 99. A manager counts as enabled
  * when randomRate is at most its network's rate. loopRunnable waits until an enabled manager has
  * loaded, hides all managers, shows the current one and advances along the getNextButtonAdManager
  * links. loopDelay, the only place that posts loopRunnable, chooses the next interval, or pins the
@@ -56,7 +57,8 @@
 
     /**
      * Holds the manager the next run will show. It is null until the first run picks one, and
-     * after that it follows the getNextButtonAdManager links.
+     * after that it follows the getNextButtonAdManager links. setAdLayoutType sets it back to null
+     * so the next run picks again under the new rates.
      */
     NativeAdManager currentAdManager;
     private boolean stopped = false;
@@ -214,8 +216,20 @@
     }
 
     /**
+     * Builds the layout for the given placement, one of the NativeAdManager.AdLayoutType values,
+     * so the rate config is loaded once for that placement instead of for HOME.
+     */
+    public BM_view_native_layout(Context context, int adType) {
+        super(context);
+        this.context = context;
+        this.adLayoutType = adType;
+        setupView();
+    }
+
+    /**
      * Inflates the container, clears the manager list and resets the loop flags, then loads the
-     * rate config. Rates are always chosen for the HOME placement here.
+     * rate config. Rates are chosen for adLayoutType, which is HOME unless the placement
+     * constructor set another.
      */
     private void setupView() {
 
@@ -231,7 +245,7 @@
         try {
 
             //加载广告占比配置
-            loadRateConfig(NativeAdManager.AdLayoutType.HOME);
+            loadRateConfig(adLayoutType);
 
 
         } catch (Exception e) {
@@ -446,6 +460,42 @@
      * with a higher rate is enabled whenever one with a lower rate is.
      */
     int randomRate = 0;
+
+    /**
+     * Placement whose rate config drives isAdEnabled. HOME unless the placement constructor or
+     * setAdLayoutType picks another.
+     */
+    int adLayoutType = NativeAdManager.AdLayoutType.HOME;
+
+    /**
+     * Switches the placement and reloads its rate config at once, which also takes a new
+     * randomRate and resets the retry budget. Managers that the new rates disable are hidden, and
+     * the next run picks its first manager again. Nothing is posted here.
+     */
+    public void setAdLayoutType(int adType) {
+        adLayoutType = adType;
+        try {
+
+            loadRateConfig(adType);
+
+        } catch (Exception e) {
+            LogUtil.error(tag, e.toString());
+        } catch (Throwable e) {
+            LogUtil.error(tag, e.toString());
+        }
+
+        currentAdManager = null;
+
+        for (int i = 0; i < adManagers.size(); i++) {
+            if (adManagers.get(i) != null && !isAdEnabled(adManagers.get(i))) {
+                adManagers.get(i).hide();
+            }
+        }
+    }
+
+    public int getAdLayoutType() {
+        return adLayoutType;
+    }
 
     //加载配置
     private void loadRateConfig(int adType) {
